The interstitial wrapper only accepts publisher keywords and the debug flag once create has built its config. If Unity code calls either setter first, the work posted to the UI thread dereferences a config that does not exist yet and crashes the app. Calling create a second time, for example to switch placements, quietly drops any keywords and debug setting made earlier. Setter values should be kept no matter when they are given, and applied to every config that create builds. Calling create before load stays required.

Right now each setter posts a runnable to the UI thread that calls straight into `aerServConfig`: `setPubKeywords` calls `aerServConfig.setPubKeys(keywords)` and `setDebug` calls `aerServConfig.setDebug(isDebug)`. That field is only assigned inside the runnable that `create` posts. The header comment says create has to run before load or any setter, and the code holds callers to that with no check. A setter called first throws a NullPointerException on the UI thread. That is an app crash, not a logged error like the one `show` gives.

The second gap is in `create` itself. It builds a new `AerServConfig` every time it runs and only attaches the event listener. The comment there already says a second create replaces the config. What it leaves out is that pub keys and the debug flag set on the old config are lost. A later `load` then builds the interstitial from a config that lacks them. From Unity it looks as though the settings were accepted and then ignored.

Both problems come from one thing: the setters store their values only in the SDK config object, and that object may not exist yet or may be thrown away. My fix is to keep the values on the wrapper itself. I add two fields. One is a `HashMap<String,String> pubKeywords`. The other is a `Boolean debug`, which uses the boxed type so null means "never set". That way, if a caller never calls `setDebug`, I don't force false onto the config and the SDK default stays in place. Each setter records its value inside its runnable and then applies it to `aerServConfig` only if a config already exists. `create` builds the config, attaches the listener, and then calls a small private `applySettings` that pushes whichever remembered values are non-null onto the new config.

I also considered just adding a null check to the setters that logs an error, the way `show` does. That would stop the crash, but the caller's setting would still be dropped. It would also do nothing about a second create losing earlier settings. Remembering the values fixes both at once, and it lets Unity code configure the wrapper in whatever order is natural. I also thought about queuing the setter calls until create runs. But every call already goes through `runOnUiThread`, so storing plain values is simpler than keeping a list of pending actions. Later values simply overwrite earlier ones.

Ordering works out because every public method posts its work with `runOnUiThread`. If a call is made off the UI thread, the runnables are queued in call order. If it is made on the UI thread, it runs right away, which is also call order. So `setDebug(true)` followed by `create("p")` stores `debug` first, and then create's runnable finds it and applies it. `create` followed by `setDebug(true)` applies it directly, because the config is already there. Either order ends with the same config state.

Take a concrete sequence: `setPubKeywords(k)`, then `create("placement")`, then `load()`. Today the first runnable dereferences null `aerServConfig` and crashes. With the new fields it stores `k`. Create then builds the config and calls `setPubKeys(k)` on it, and load preloads an interstitial that carries the keywords. A second example is `create("a")`, `setDebug(true)`, `create("b")`, `load()`. Today the interstitial is built from config "b" with the debug flag at its SDK default. With the change, `debug` is `Boolean.TRUE`, so the second create calls `setDebug(true)` on config "b" as well.

There are some edge cases. An explicit `setDebug(false)` stores `Boolean.FALSE`, which is applied on every later create. That is intended: the last thing the caller asked for wins. The keyword map is stored by reference, just as it is already handed to `setPubKeys` by reference. So if the caller mutates it between calls, a later create applies the mutated contents. That matches how the SDK config would already see such mutations. `load` before any `create` still dereferences a null config. I am leaving that as it is, because the task keeps create-before-load required, and I only narrow the header comment so it no longer claims the setters need create first. The comment on `aerServConfig` changes too: the setters no longer always read it, they apply to it only once it exists. The comment in `create` gains a note that earlier settings carry over.

Callers see no changes in names or signatures. `create`, `load`, `show`, `setPubKeywords` and `setDebug` keep their parameters. The usual sequence (create, setPubKeywords, setDebug, load, show) calls `setPubKeys` and `setDebug` on the config exactly once each, as before, because create runs first and finds nothing remembered yet. The minimal host sequence of create, load and show never sets the new fields, so both sequences behave as they do today.

A test should pin down three things. Calling `setPubKeywords` and `setDebug` before `create` must not throw, and the config built by create must receive both values. A second `create` must re-apply the last keywords and debug flag to the new config. When `setDebug` was never called, `setDebug` must never be invoked on the config. With a mocked config or a recording listener, those checks come down to counting and inspecting the calls to `setPubKeys` and `setDebug` after each create.

The new `applySettings` runs only from create's runnable, right after the config is assigned, so it does not need its own null check. I'll place it at the end of the class after `setDebug` and document that it runs on the UI thread. The only new type it uses is `Boolean`, from java.lang, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Wraps one AerServ interstitial for Unity, doing each call's work on the UI thread. create builds
  * the config and attaches an event wrapper that forwards SDK events to the Unity listener. The
  * setters change that config, load turns on preload and builds the interstitial from it, and show
- * displays the result. Every step except show reads aerServConfig, so create has to run before
- * load or any setter.
+ * displays the result. load reads aerServConfig, so create has to run before load. The setters
+ * may come before or after create: their values are remembered and applied to every config that
+ * create builds, so they also survive a second create.
  */
 package com.zenbevio.inmobi.plugin.AS;
 
@@ -21,9 +22,17 @@
     private Activity activity;
     private ASUnityAdEventListener unityAsInterstitialAdListener;
     /**
-     * Set by create and read by load and each setter.
+     * Set by create and read by load; the setters apply to it once it exists.
      */
     private AerServConfig aerServConfig;
+    /**
+     * Publisher keywords from the last setPubKeywords, or null if it has not been called.
+     */
+    private HashMap<String,String> pubKeywords;
+    /**
+     * Debug flag from the last setDebug, or null if it has not been called.
+     */
+    private Boolean debug;
     /**
      * Null until load has run; show checks it before use.
      */
@@ -39,9 +48,11 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A second create replaces the config, and later loads use the new one.
+                // A second create replaces the config, and later loads use the new one. Settings
+                // made so far, before or after an earlier create, carry over to it.
                 aerServConfig = new AerServConfig(activity, placementId);
                 aerServConfig.setEventListener(new ASUnityEventListenerWrapper(activity, unityAsInterstitialAdListener));
+                applySettings();
             }
         });
     }
@@ -80,7 +91,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                aerServConfig.setPubKeys(keywords);
+                pubKeywords = keywords;
+                if (aerServConfig != null) {
+                    aerServConfig.setPubKeys(keywords);
+                }
             }
         });
     }
@@ -90,8 +104,24 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                aerServConfig.setDebug(isDebug);
+                debug = isDebug;
+                if (aerServConfig != null) {
+                    aerServConfig.setDebug(isDebug);
+                }
             }
         });
     }
+
+    /**
+     * Applies the remembered setter values to a freshly built aerServConfig. Runs on the UI
+     * thread; values that were never set are left at the config's defaults.
+     */
+    private void applySettings() {
+        if (pubKeywords != null) {
+            aerServConfig.setPubKeys(pubKeywords);
+        }
+        if (debug != null) {
+            aerServConfig.setDebug(debug);
+        }
+    }
 }
